The newest-series page always reopens on the first card. After a rotation, or when the home pager drops the page and builds it again, the count reads as the first entry and the first dot is tinted, whatever card the user had reached. If the row itself comes back further along, the count and dots no longer match it. The same happens when the list only arrives after a retry. The page should come back on the card that was last shown, with the row, count and dots agreeing. If that card no longer exists, it should fall back to the first one.

The shown position is already tracked. When the row snaps to another card, `onPageShown` stores the position in `currentIndex`. It then formats the count text with `position + 1` and `series.size()`, tints that dot, and scrolls `pickerView` to it. Nothing reads that value when the page is set up again, though. Every path that fills the page ends the same way: `updateRecordCount()` writes the count with a literal 1, and `adapter.changeItemTint(0)` tints the first dot. That holds both in `onViewCreated` and at the end of `reloadLatest`.

This shows up in two situations. The first is an activity recreation such as a rotation. Then the fragment is rebuilt from a Bundle and `currentIndex` is back at its initializer, 0. The second is the pager tearing down the view while keeping the fragment. The field still holds the last position there, but `onViewCreated` ignores it. In both cases the user is put back on card one. The RecyclerView may also restore its own scroll offset from view state, since it has an id. In that case the row probably sits on the old card while the text and dots claim the first one, which is worse than a plain reset.

Take five series where the user has snapped to the third card. Today, after a rotation, `updateRecordCount` formats `dashboard_records_format` with 1 and 5, and dot 0 is tinted. What I want is the same format with 3 and 5, dot 2 tinted, and the row on the third card.

So the position has to survive in two ways. For a full recreation, I save `currentIndex` under a private key in `onSaveInstanceState`. At the start of `onViewCreated` I read it back with the current field value as the default. For the pager case there is no Bundle, and the field already holds the right value, so I leave it untouched. Using the field as the fallback means a fresh fragment still starts at 0. That makes the first-run behaviour identical to today.

Applying the position has to happen only once the list is known. That happens in two places: the non-empty branch of `onViewCreated`, and the point in `reloadLatest` where the retry finally finds entries. Both currently call `updateRecordCount()` followed by `changeItemTint(0)`. I replace the tint call in both with one private helper, `restoreShownPosition`. It clamps the index, scrolls the RecyclerView to it, and then calls `onPageShown`. Reusing `onPageShown` keeps one definition of what "showing a card" means: the count text, the tint, the dot carousel jump, and the field assignment. It also keeps that definition out of a second copy that could drift.

I keep `updateRecordCount` as it is. It still rebuilds `selectedPositions`, swaps the static `ViewPagerDotsAdapter.infoList`, and makes the count visible. Its text with 1 is simply overwritten right afterwards by `onPageShown`. I could pass the position into `updateRecordCount` instead. But that changes a public method's meaning for other callers, and the existing comment there describes it as formatting with 1. The cost of leaving it alone is a redundant `setText`, which is trivial. Because the dot list is replaced before `onPageShown` runs, the tint lands on a dot that exists.

The clamp matters because the list can change between shows. `reloadLatest` takes a fresh copy of the shared list, and the number of latest entries may differ after a reload. If the saved index is 7 and only 5 series arrive, the helper falls back to 0 rather than handing 7 to `onPageShown`. `onPageShown` would reject it and leave the first dot untinted with the "1 of 5" text. A negative saved value, which should never occur, is treated the same way. With the clamp, "7 of a 5-entry list" becomes a normal start on card one.

For the row I use `recyclerView.scrollToPosition` rather than `smoothScrollToPosition`, so the page opens directly on the card without visible travel. Before layout, a RecyclerView keeps a pending scroll position and applies it on the first layout pass, so calling it from `onViewCreated` is fine. The cards probably fill the width, given that the snap helper is meant to keep one card centred, so aligning the target at the start should match what snapping would produce. `pickerView.scrollToPosition` inside `onPageShown` is already used the same way and needs nothing new.

I also check the interplay with `ScrollPositionListener`. It most likely reacts to scroll events on the row and calls back into `onPageShown`. If the programmatic scroll fires such a callback, it reports the same position the helper just applied, so the result is the same. I don't need a guard.

The empty-list paths are unchanged. When there are no series and loading is not all-at-once, the spinner and `DelayedDismissRunnable` retry still run. When loading is all-at-once, the zero-records text still shows. In neither case is the helper called, so `onPageShown` never sees an empty list. `onSaveInstanceState` can run after `onDestroyView`, but it only reads an int field, so it is safe at any point in the fragment's life.

The field's doc comment currently says it is set only by `onPageShown`. That stops being true once `onViewCreated` reads it from the Bundle, so I rewrite it to describe both writers. I also adjust the comment above the non-empty branch, which promises the count starts at 1. The comment on `updateRecordCount` still holds, since that method is unchanged. External users that read `fragment.series` or call `requestMyFocus` are unaffected, because no public member changes name or type.

A test should pin down several cases. A fragment recreated with a Bundle holding 2, and five series available, should show the format with 3 and 5, tint dot 2, and have the row's first visible or snapped item at 2. The same Bundle with only two series should fall back to the format with 1 and 2 and tint dot 0. The retry path should apply the saved position too: start with an empty shared list and a saved index, then fill the list and let `reloadLatest` run. A brand-new fragment with no saved state must still start on the first card, exactly as today.

@@ -73,7 +73,12 @@
      */
     public ArrayList<SeriesStreamsGetterSetter> series = new ArrayList<>();
     /**
-     * Set only by onPageShown. The play callback uses its own position argument instead.
+     * Key under which the shown card's position is kept across an activity recreation.
+     */
+    private static final String STATE_CURRENT_INDEX = "latest_series_current_index";
+    /**
+     * Set by onPageShown, and read back from the saved state in onViewCreated so the page reopens
+     * on the same card. The play callback uses its own position argument instead.
      */
     public int currentIndex = 0;
     /**
@@ -85,6 +90,12 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A recreated activity brings back the card shown before. Without saved state the field
+        // keeps whatever this fragment instance last showed, which is 0 on a fresh page.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+        }
 
         prefs = AppPrefs.getInstance(requireContext()).prefs;
         prefs.getString("username", "");
@@ -145,12 +156,12 @@
         seriesAdapter.notifyDataSetChanged();
         progressBar.setVisibility(View.GONE);
 
-        // With series present, the count starts at 1 and the first dot is tinted. With none, the
-        // load-all-at-once setting chooses between a spinner with a retry and the zero-records
-        // text.
+        // With series present, the row, count and dots go to the remembered card, or to the first
+        // one if that no longer exists. With none, the load-all-at-once setting chooses between a
+        // spinner with a retry and the zero-records text.
         if (series.size() > 0) {
             updateRecordCount();
-            adapter.changeItemTint(0);
+            restoreShownPosition();
         } else {
             SettingsProvider dataProvider = AppSettings.Companion;
             if (!dataProvider.getInstance(requireContext()).isLoadAllAtOnce()) {
@@ -182,6 +193,14 @@
         if (this.seriesAdapter != null) {
             this.seriesAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The field outlives the view, so this is valid even after onDestroyView.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -273,6 +292,21 @@
         pickerView.scrollToPosition(position);
     }
 
+    /**
+     * Moves the row, the count and the dot carousel to currentIndex once series is filled. A
+     * position past the end of the list, for example 7 after the list shrank to 5 entries, falls
+     * back to the first card.
+     */
+    private void restoreShownPosition() {
+        int start = currentIndex;
+        if (start < 0 || start >= series.size()) {
+            start = 0;
+        }
+        // Not smooth-scrolled, so the page opens directly on the card.
+        recyclerView.scrollToPosition(start);
+        onPageShown(start);
+    }
+
     /** The latest list was still loading: shows it once it is there, else asks again later. */
     public void reloadLatest() {
         // Stops once the view is gone or no retry is active, since onDestroyView clears handler.
@@ -292,7 +326,7 @@
         seriesAdapter.notifyDataSetChanged();
         progressBar.setVisibility(View.GONE);
         updateRecordCount();
-        adapter.changeItemTint(0);
+        restoreShownPosition();
     }
 
     @Override
